Applying the grid spacing panel checks the spacing but not the number of fine grid divisions. An entry of 0 or 2.5 is stored in the CAD model as it stands, although neither is a usable count of divisions for a grid. Such entries should be refused with a clear message, as a too small spacing already is, and a refusal must leave both model values untouched. Whole counts of one or more, including negative entries whose sign is dropped, must keep working. A model already holding an unusable count will need it corrected before the panel applies.

onApply treats its two values very differently. The spacing is read in SI units, its sign is dropped, and anything below 1.0e-12 aborts with a UserException carrying ZERO_SPACING_ERROR. The number of fine divisions gets only the first half of that care: Math.abs is taken of the SI value and the result goes straight to setNumberOfFineGridDivisions. The comment above that call even says that the spacing check does not apply to this value, and nothing else takes its place.

The cause is simply that a count is being handled as if it were any other real number. The field is a DoubleWithUnitsField, which is built to hold a double, so it has no reason to object to a zero or a fraction. If nobody checks the count at this point, it reaches the model. What the drawing code then does with it I still have to check, but a spacing split into zero parts has no sensible meaning, and a division by that count is probably somewhere down the line.

Take a spacing of 0.01 in SI units and a count of 0. Today the spacing passes, setGridSpacing receives 0.01, and setNumberOfFineGridDivisions receives 0.0. With the new check the count rounds to 0.0, the difference from the entry is 0, so it passes as a whole number, and then fails the comparison with MIN_FINE_DIVISIONS. The user gets ZERO_DIVISIONS_ERROR and neither setter runs. With a count of 2.5, today 2.5 is stored; afterwards Math.rint gives 2.0, the difference of 0.5 is far above the tolerance, and FRACTIONAL_DIVISIONS_ERROR is raised.

I considered silently repairing the entry instead, rounding 2.5 and lifting 0 to 1. The method does already adjust one thing quietly, the sign, but -4 has an obvious reading as 4, whereas 2.5 could mean 2 or 3 and 0 could mean several things. The existing answer to a spacing that cannot work is a UserException with a localized text, so refusing in the same manner is the consistent choice and tells the user what to correct. Dropping the sign stays as it is, so -4 still becomes 4.

Order matters here. If the count were checked just before its own setter, setGridSpacing would already have run, and a refused count would leave the new spacing paired with the old divisions. So the count has to be read and checked before the first setter is called. I put that work in a small private method, readFineGridDivisions, which either returns a usable count or throws, and onApply calls it between the spacing check and the first store. The spacing check still comes first, so someone who enters two bad values sees the spacing message, exactly as now.

Whole-number testing on a double needs a little slack. The value compared is the SI value, which may have gone through a unit conversion, so an intended 4 could arrive as 3.9999999999. Demanding exact equality would refuse that for no reason the user could understand. A tolerance of 1.0e-6 absorbs such noise while still catching any fraction a person would type on purpose. The method returns the rounded value, so the model gets exactly 4.0 in that case, and an entry that is already whole is stored as the same number as today.

Values that are not ordinary numbers deserve a thought too. For NaN the difference between the entry and its rounding is NaN, and for infinity it is infinity minus infinity, also NaN. A test written as "difference greater than tolerance" would be false for both and let them through. I therefore negate a less-or-equal comparison, which is true for NaN and so refuses it. The field probably never yields such values, but the right form costs nothing and a short comment explains why it looks unusual.

There are two messages because the two mistakes are different: "must be a whole number" does not help someone who typed 0. Both are declared with StarField and Localizer.getField like ZERO_SPACING_ERROR. I expect the English text to be picked up from the annotation as it is for that constant, but whether a separate resource entry is needed still has to be checked. An entry of 0.5 gets the whole number message, since the fraction is tested first; that seems the more helpful of the two.

One consequence is deliberate. A model that already holds 0 or a fractional count will make the panel refuse to apply, even when the user meant to alter only the spacing, until the count is corrected. I prefer that to writing the bad count back again. Sketch3DDisplayPanel and SketchDisplayOptionsPanel both create the panel with just a model, and nothing about that needs to differ. The comments that describe what is validated have to follow, including the one explaining why a failed check leaves the model alone.

A test should pin down that counts of 1, 4 and -4 are stored as 1, 4 and 4, that 0, 0.5 and 2.5 raise a UserException, and that after each refusal both the spacing and the count in the model are what they were before, with a changed valid spacing in the field so that a half-applied update would show. It should also confirm that a zero spacing combined with a zero count still reports the spacing error.

@@ -1,8 +1,8 @@
 /*
  * Edits the CAD grid spacing and the number of fine grid divisions, seeding two unit-aware fields
- * from the model's current values. onApply validates the spacing and writes both values back to
- * the model in SI units. When this panel is the content of GridSpacingDialog, its Ok handler calls
- * onApply.
+ * from the model's current values. onApply validates both values and only then writes them back to
+ * the model in SI units. The number of fine divisions has to be a whole number of at least one.
+ * When this panel is the content of GridSpacingDialog, its Ok handler calls onApply.
  */
 package star.cadmodeler.ui;
 
@@ -34,6 +34,20 @@
     @StarField("Grid Spacing is too small to compute proper grid.")
     public static final String ZERO_SPACING_ERROR =
       Localizer.getField("ZERO_SPACING_ERROR");
+
+    @StarField("Number of fine grid divisions must be at least 1.")
+    public static final String ZERO_DIVISIONS_ERROR =
+      Localizer.getField("ZERO_DIVISIONS_ERROR");
+
+    @StarField("Number of fine grid divisions must be a whole number.")
+    public static final String FRACTIONAL_DIVISIONS_ERROR =
+      Localizer.getField("FRACTIONAL_DIVISIONS_ERROR");
+
+    // Smallest number of fine divisions that still describes a grid.
+    private static final double MIN_FINE_DIVISIONS = 1.0;
+
+    // Slack for the whole number check, since a unit conversion may leave a tiny remainder.
+    private static final double WHOLE_NUMBER_TOLERANCE = 1.0e-6;
     
     private DoubleWithUnitsField _gridSpacing = null;
     private DoubleWithUnitsField _numOfFineGridDivisions = null;
@@ -70,7 +84,11 @@
     }
 
     /** 
-     * Stores the Grid Spacing in the CadModel.
+     * Stores the Grid Spacing and the number of fine grid divisions in the CadModel.
+     * Neither value is stored unless both are valid.
+     * 
+     * @throws UserException if the spacing is too small, or if the number of fine
+     *         divisions is not a whole number of at least one
      */
     @Override
     public void onApply()
@@ -79,14 +97,39 @@
         // accepted.
         double gridSpacing = Math.abs(_gridSpacing.getDoubleWithUnits().getSIValue()); 
 
-        // Any magnitude below 1e-12 in SI units, including zero, aborts with a UserException and
-        // leaves the model unchanged, since both setters come after this check.
+        // Any magnitude below 1e-12 in SI units, including zero, aborts with a UserException.
+        // Both setters come after this check and the one on the fine divisions, so a refused
+        // entry leaves the model unchanged.
         if(gridSpacing < 1.0e-12)
             throw new UserException(ZERO_SPACING_ERROR);
 
+        // Checked before the first setter, so that a bad count cannot leave a half applied update.
+        double fineDivisions = readFineGridDivisions();
+
         _model.setGridSpacing(Math.abs(_gridSpacing.getDoubleWithUnits().getSIValue()));
-        // Fine divisions are stored as the absolute SI value, so -4 becomes 4; the spacing check
-        // does not apply to this value.
-        _model.setNumberOfFineGridDivisions(Math.abs(_numOfFineGridDivisions.getDoubleWithUnits().getSIValue()));
+        _model.setNumberOfFineGridDivisions(fineDivisions);
+    }
+
+    /**
+     * Reads and checks the number of fine grid divisions. The sign is dropped, so -4 becomes 4.
+     * 
+     * @return the number of fine grid divisions, a whole number of at least one
+     * @throws UserException if the entry is not such a number
+     */
+    private double readFineGridDivisions()
+    {
+        double entered = Math.abs(_numOfFineGridDivisions.getDoubleWithUnits().getSIValue());
+        double divisions = Math.rint(entered);
+
+        // The comparison is negated so that NaN and infinity, for which the difference is NaN,
+        // are refused as well.
+        if(!(Math.abs(entered - divisions) <= WHOLE_NUMBER_TOLERANCE))
+            throw new UserException(FRACTIONAL_DIVISIONS_ERROR);
+
+        // Zero is a whole number, so it has to be caught separately.
+        if(divisions < MIN_FINE_DIVISIONS)
+            throw new UserException(ZERO_DIVISIONS_ERROR);
+
+        return divisions;
     }
 }
